The avatar upload on the account page has no real lifecycle. When the page returns from the crop screen it polls the upload status every 100 ms with no end. If the upload never reports a result, polling runs until the process dies. Polling also continues while the page is paused, so its toasts can appear over other screens. Tapping the avatar again during an upload resets the upload state while the first result is still awaited, and logging out does not stop the wait.

The wait should be bounded and should report failure when it gives up. It should pause and resume with the page, ignore a second avatar pick while one is running, and end on logout.

Today the return from the crop screen is detected in onResume through the static UploadHeadImageUtil.mIsBackFromCropImg flag. onResume shows the uploading toast, clears the flag, and posts one message with what 1 after 100 ms. The Handler.Callback then reads UploadHeadImageUtil.getPostStatus(). On 0 it posts the same message again, on 2 it parses the reply, and on 1 it shows the failure toast. The only state is the chain of messages in the queue. The page has no record that a wait is in progress and no record of when it began.

That causes several gaps. The first is that a status stuck at 0 never ends the chain. The callback re-posts itself every 100 ms for as long as the process lives, with no notice to the user. In 30 seconds that is already about 300 wasted polls, and the loop continues after that. The second is that nothing removes the message when the page is paused. The chain keeps running while another activity is in front, and the success or failure toast, which uses mActivity, appears over whatever screen the user is on. When status 2 arrives in that state, the callback also writes to mHeadImg of a page the user has left.

The third gap is the usr_head case in onClick. It calls UploadHeadImageUtil.reset() and opens PhotoAlbumActivity without checking anything. If the user taps the avatar while the first upload is still being polled, the shared upload state is reset under the running chain. A second crop then sets mIsBackFromCropImg again, and onResume posts a second message. Nothing stops two chains from running side by side. The last gap is logout. changeViewByLogOut switches the layout but leaves the chain alone. A late status 2 therefore still writes model.data.avatar into VelronoApplication.userAuthdata.avatar and loads it into mHeadImg after the user has logged out.

The fix is to give the wait explicit state in the fragment. A boolean mUploading records that an upload is being awaited. A long mUploadStartTime holds SystemClock.elapsedRealtime() from the moment the crop return is seen. I use elapsedRealtime rather than currentTimeMillis because a clock change by the user or by network time must not shorten or stretch the timeout. This needs an import of android.os.SystemClock. The poll interval and the timeout become named constants, 100 ms and 30 000 ms, and the message what becomes a named constant with the same value 1. Keeping the value 1 matters little, but it changes nothing about the messages already in use.

Two small helpers keep the handling in one place. scheduleUploadPoll first removes any pending poll message and then posts a new one. This makes two concurrent chains impossible even if onResume and the callback both schedule. finishUpload clears mUploading and removes pending polls. Every path that ends the wait goes through it, so no branch can forget one of the two steps.

onResume changes shape. The crop-return branch still shows the rels_up_nowing toast and clears the static flag exactly as before. It now also sets mUploading and records the start time instead of posting directly. After that branch, whenever mUploading is true, it schedules a poll. This single rule covers both a fresh return from the crop screen and a page coming back with an upload still pending. A new onPause calls super and removes the poll messages but leaves mUploading set, so the wait survives being hidden and continues on the next resume. I considered stopping the wait entirely on pause. That would lose the result of an upload that finishes while the user briefly looks at another screen, and the server side probably still stores the avatar. Pausing the polling while keeping the wait open is the better behaviour.

The callback now checks msg.what against the constant and drops the message when mUploading is false. A poll that was already dequeued when finishUpload ran, or one that arrives after logout, therefore does nothing. The status is read first, before any timeout check. This order means that a user who returns after 40 seconds to a finished upload still gets the success path and not a timeout. Only when the status is still 0 and elapsedRealtime minus mUploadStartTime has reached UPLOAD_TIMEOUT does the wait end, with the existing rels_up_fail toast. There is no dedicated timeout string in the resources, and to the user a timeout is an upload failure, so I reuse that text.

For any status other than 0, finishUpload runs first, and the old branches follow unchanged. Status 2 parses the JSON, updates userAuthdata.avatar and mHeadImg, and shows rels_up_ok, or rels_up_fail if parsing throws. Status 1 shows rels_up_fail. Any other value ends silently, as before. The callback still returns false.

The avatar tap gets a guard before the reset. While mUploading is true it shows rels_up_nowing again and breaks out of the switch, so neither reset() nor a second picker happens. That toast already means "uploading", so the user learns why the tap does nothing. Once the wait ends by success, failure or timeout, the avatar works normally again.

changeViewByLogOut calls finishUpload before it clears the nickname. updateView reaches that method whenever the login check fails, including right after logout's onSuccess. Any pending wait therefore ends there, and a later status 2 can no longer write an avatar into the shared auth data of a logged-out session. When no upload is running, finishUpload only sets a false field to false and removes nothing, so the normal logged-out path is unaffected.

Some edge cases. A timeout does not call UploadHeadImageUtil.reset(). I do not know what reset does to a transfer in flight, and leaving it alone is the conservative choice. The next avatar tap resets it anyway, as it does today. If the upload finishes on the server after the timeout, the page keeps showing the old avatar until userAuthdata is refreshed by some other path, which is probably how a failed upload already looks. The comments around onResume and the callback describe the old unbounded, what-agnostic polling, and they have to be rewritten to match.

Two examples make the difference concrete. In the first, getPostStatus() stays at 0 forever. Today that means a poll every 100 ms with no end and no message. With the change, the first poll at or after 30 000 ms from the crop return shows rels_up_fail, and no further messages are posted. In the second, the user leaves the page 2 seconds after the crop return and comes back after 60 seconds, during which the status became 2. Today the chain keeps running in the background and shows rels_up_ok over the other screen. With the change, polling stops in onPause. On return, onResume schedules one poll that sees status 2, applies the avatar and shows rels_up_ok on this page, even though the elapsed time exceeds the timeout.

A test should check the following. Status 0 beyond the timeout yields exactly one failure toast and an empty queue. Onpause leaves no MSG_POLL_UPLOAD messages and a later resume restarts exactly one chain. A status of 2 that is found after the timeout still counts as success. A tap on usr_head while mUploading does not call reset. A logout during a pending wait leaves userAuthdata.avatar untouched when status 2 arrives later. MainActivity constructs the fragment with its no-argument constructor, which does not change, so it needs nothing new.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -68,6 +69,19 @@
 	private String mNickName;
 	private TextView mUsrTitle;
 	private ImageView mMamaLevelImg;
+	/** what value of the avatar upload status poll messages. */
+	private static final int MSG_POLL_UPLOAD = 1;
+	/** Delay between two avatar upload status polls, in ms. */
+	private static final long UPLOAD_POLL_INTERVAL = 100;
+	/** Longest time the page waits for an avatar upload result before reporting failure, in ms. */
+	private static final long UPLOAD_TIMEOUT = 30 * 1000;
+	/**
+	 * True from the return of the crop screen until the upload reports a result, times out or the
+	 * user logs out; it survives onPause so that onResume can pick the wait up again.
+	 */
+	private boolean mUploading;
+	/** SystemClock.elapsedRealtime() when the current upload wait started. */
+	private long mUploadStartTime;
 
 	/**
 	 * initViews makes this fragment the click listener for every id here, so each id must exist in
@@ -111,17 +125,42 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		// Polling stops while the page is hidden; mUploading keeps the wait open for onResume.
+		mHandler.removeMessages(MSG_POLL_UPLOAD);
+	}
+
+	/**
+	 * Posts the next status poll, dropping any poll already queued so only one chain runs.
+	 */
+	private void scheduleUploadPoll() {
+		mHandler.removeMessages(MSG_POLL_UPLOAD);
+		mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_POLL_UPLOAD), UPLOAD_POLL_INTERVAL);
+	}
+
+	/**
+	 * Ends the current upload wait; polls still in the queue are removed and late ones are ignored.
+	 */
+	private void finishUpload() {
+		mUploading = false;
+		mHandler.removeMessages(MSG_POLL_UPLOAD);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// The flag is static and is cleared before polling starts, so each return from the crop
-		// screen shows the uploading toast once and starts one polling chain; other resumes do
-		// nothing here.
+		// The flag is static and is cleared when the wait starts, so each return from the crop
+		// screen shows the uploading toast once and opens one upload wait.
 		if (UploadHeadImageUtil.mIsBackFromCropImg) {
 			Toast.makeText(mActivity, R.string.rels_up_nowing, Toast.LENGTH_SHORT).show();
 			UploadHeadImageUtil.mIsBackFromCropImg = false;
-			// The callback never checks the message's what value, so any message triggers a status
-			// poll.
-			mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 100);
+			mUploading = true;
+			mUploadStartTime = SystemClock.elapsedRealtime();
+		}
+		// A wait that was still open when the page paused continues polling here.
+		if (mUploading) {
+			scheduleUploadPoll();
 		}
 		
 	}
@@ -130,13 +169,27 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Status 0 means the upload is still running, so the message is re-posted after 100
-			// ms; the chain ends on 1 (failure toast), 2 (parse reply), or any other value
-			// (silently).
+			// Only upload polls are handled, and a poll left over after the wait ended is dropped.
+			if (msg.what != MSG_POLL_UPLOAD || !mUploading) {
+				return false;
+			}
+			// Status 0 means the upload is still running, so the poll is re-posted until
+			// UPLOAD_TIMEOUT has passed since the wait started; the status is read before the
+			// timeout check so a result that is already there still counts.
 			int status = UploadHeadImageUtil.getPostStatus();
 			if (status == 0) {
-				mHandler.sendMessageDelayed(mHandler.obtainMessage(1), 100);
-			} else if (status == 2) {// 成功
+				if (SystemClock.elapsedRealtime() - mUploadStartTime >= UPLOAD_TIMEOUT) {
+					finishUpload();
+					Toast.makeText(mActivity, R.string.rels_up_fail, Toast.LENGTH_SHORT).show();
+				} else {
+					scheduleUploadPoll();
+				}
+				return false;
+			}
+			// Any other status ends the wait: 1 (failure toast), 2 (parse reply), or any other
+			// value (silently).
+			finishUpload();
+			if (status == 2) {// 成功
 				String json = UploadHeadImageUtil.getJson();
 				try {
 					// A parse error, or a null model or null field, throws inside the try and
@@ -233,6 +286,8 @@
 
 	void changeViewByLogOut() {
 		// Clearing the name makes the next logged-in updateView fetch it again.
+		// A pending avatar upload must not write into the auth data of a logged-out session.
+		finishUpload();
 		mNickName = "";
 		mUsrTitle.setText(mNickName);
 		mUnLoginImg.setVisibility(View.VISIBLE);
@@ -353,6 +408,12 @@
 			startLogin();
 			break;
 		case R.id.usr_head:
+			// While an upload is still awaited, a second pick would reset its state, so the tap
+			// only repeats the uploading notice.
+			if (mUploading) {
+				Toast.makeText(mActivity, R.string.rels_up_nowing, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			// Clears the upload state before the photo picker opens. The result comes back through
 			// onResume and the polling handler, not onActivityResult, because this uses
 			// startActivity.
